The staff statistics rows show the average time and the order money as raw double text. An order total of 12345678.9 appears as 1.23456789E7, and an average of ten over three appears as 3.3333333333333335, so large totals are unreadable and averages are full of meaningless digits. Show order money in ordinary digits, rounded to exactly two decimals. Show the average time in ordinary digits, rounded to at most two decimals and keeping at least one, so 3 still reads 3.0 and 2.5 still reads 2.5. Names and answer sums stay as they are.

The row binding reads getAvgTime and getOrderMoney into doubles and puts each on screen by appending an empty string. That concatenation is the whole of the formatting, and it gives the same text as Double.toString. That method is designed to identify a double precisely, not to present an amount or a duration to a person, and the difference shows in two ways.

The first is the exponent. Double.toString switches to scientific notation at ten million and above, and also for non-zero magnitudes below one thousandth. An order total of 12345678.9 therefore reads 1.23456789E7. Order money is the figure most likely to grow that large, and the best sellers would be the ones whose totals turn unreadable first.

The second is binary noise and long fractions. An average is a quotient, so most of them do not end neatly: ten over three reads 3.3333333333333335 today. A sum of money held in a double has a similar weakness, since 0.1 plus 0.2 reads 0.30000000000000004. Neither tail tells the viewer anything, and in a row with four text fields it takes space from the rest.

The two columns want slightly different rules. Money reads best with a fixed two decimals, so 1250.5 becomes 1250.50 and whole amounts end in .00. That is a visible change even for amounts that look fine now, and I want it, because a column mixing one and two decimals is harder to compare. For the average time I keep the short values as they stand: the existing comment spells out that 3 shows as 3.0 and 2.5 as 2.5, and nothing is wrong with those. So time is rounded to at most two decimals, and a second decimal that is only a zero is dropped.

I considered String.format and DecimalFormat. Both can depend on the device locale, which could bring in a decimal comma or other digits that the present text never has, and pinning a locale only to undo that adds another thing to get right. BigDecimal with toPlainString always gives a point and never an exponent, which is exactly the contract I need, and it is in the standard library.

The route into BigDecimal matters. BigDecimal.valueOf starts from the decimal text of the double, whereas the constructor taking a double starts from its exact binary value. With HALF_UP, 1.005 goes to 1.01 by the first route but would go to 1.00 by the second, because the stored binary value lies just below the half. People expect the former, so valueOf it is. Going through the decimal text costs nothing in correctness, because BigDecimal parses the exponent form without trouble.

Following 12345678.9 through the new code: valueOf gives 12345678.9, setting the scale to two gives 12345678.90, and toPlainString prints just that. For the average 3.3333333333333335, rounding gives 3.33; cutting to one decimal gives 3.3, which differs from 3.33, so the longer form is shown. For an average of 3.0, rounding gives 3.00, the cut gives 3.0, the two compare as equal, and the row reads 3.0 as it does now.

I use compareTo for that check because equals on BigDecimal also compares the scale, so 3.0 and 3.00 would count as different and the zero would never be dropped. I also avoid stripTrailingZeros: it would turn 3.00 into 3 and lose the decimal I want to keep, and older runtimes leave a zero such as 0.00 untouched. Cutting to one decimal and comparing treats zero like every other number, so an average of 0 still reads 0.0.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today such a value merely shows as NaN or Infinity, and a display fix must not turn an odd figure into a crash while the list is binding. An average over zero answers is a plausible way to get NaN, though whether the bean ever carries one still has to be checked. Both formatters therefore return the same text as before for these values. I test with isNaN and isInfinite because Double.isFinite is missing on older Android versions.

Rounding has a cost at the small end. An average of 0.001 reads 0.001 now and will read 0.0, and an amount below half a cent will read 0.00. Two decimals is the precision being asked for, so I accept that. Small negative values do not gain a stray minus sign, because BigDecimal has no negative zero: -0.001 becomes 0.00 as money.

The conversion belongs beside the reading of the bean, so that by the time the text views are filled both values are already strings and the appended empty string has no purpose for them. The name and answer sum keep theirs, since there it does real work for null. The statistics fragment creates this adapter from its context and its list, and the constructor keeps its signature, so nothing changes for it. The comment describing default double formatting becomes false and has to go, and the class comment should state the new display rule. One thing to look at on a device is the width of the money field, since a very large total takes more characters in plain digits than with an exponent.

The formatters are static and package-private so that a plain unit test in the same package can probably reach them without inflating a row. It should pin 12345678.9 as money to 12345678.90, 1250.5 to 1250.50, 1.005 to 1.01 and 0 to 0.00. For time it should pin 3 to 3.0, 2.5 to 2.5, 2.25 to 2.25, ten over three to 3.33, and 2.999 to 3.0, where rounding and the dropped zero meet. NaN should come back as NaN from both.

@@ -2,7 +2,8 @@
  * Shows employee statistics: position 0 is a title row from staff_statics_title_item, and each
  * later position shows one StaffDataBean's name, answer sum, average time and order money in a
  * staff_statics_item row. getItemViewType splits by position, and onCreateViewHolder and
- * onBindViewHolder rely on that split to create and fill the right holder.
+ * onBindViewHolder rely on that split to create and fill the right holder. Average time and order
+ * money are shown as rounded plain digits, never in scientific notation.
  */
 package com.valvaria.landgrafpertz.modules.enquiry.adapter;
 
@@ -20,6 +21,8 @@
 import com.valvaria.landgrafpertz.R;
 import com.valvaria.landgrafpertz.modules.enquiry.bean.StaffDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,16 @@
     private List<StaffDataBean> mlist = new ArrayList<>();
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_NORMAL = 1;
+    /**
+     * Order money always shows this many decimals.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * The average time is rounded to AVG_TIME_MAX_DECIMALS and shows at least
+     * AVG_TIME_MIN_DECIMALS.
+     */
+    private static final int AVG_TIME_MAX_DECIMALS = 2;
+    private static final int AVG_TIME_MIN_DECIMALS = 1;
 
     public StaffStatisAdatper(Context mContext, List<StaffDataBean> mlist) {
         this.mContext = mContext;
@@ -59,16 +72,14 @@
 
             String employeeName = bean.getEmployeeName();
             String answerSum = bean.getAnswerSum();
-            double avgTime = bean.getAvgTime();
-            double orderMoney = bean.getOrderMoney();
+            String avgTime = formatAvgTime(bean.getAvgTime());
+            String orderMoney = formatOrderMoney(bean.getOrderMoney());
             // Appending an empty string turns a null name or answer sum into the text null instead
             // of passing null to setText.
             itemHolder.employeeNameTv.setText(employeeName + "");
             itemHolder.answerSumTv.setText(answerSum + "");
-            // The doubles print with Java's default formatting, so an average of 3 shows as 3.0
-            // and 2.5 as 2.5.
-            itemHolder.avgTimeTv.setText(avgTime + "");
-            itemHolder.orderMoneyTv.setText(orderMoney + "");
+            itemHolder.avgTimeTv.setText(avgTime);
+            itemHolder.orderMoneyTv.setText(orderMoney);
 
 
         }
@@ -86,6 +97,45 @@
             return ITEM_TITLE;
         }
         return ITEM_NORMAL;
+    }
+
+    /**
+     * Formats order money as plain digits with two decimals: 12345678.9 gives 12345678.90.
+     */
+    static String formatOrderMoney(double orderMoney) {
+        if (isNotFinite(orderMoney)) {
+            return String.valueOf(orderMoney);
+        }
+        return round(orderMoney, MONEY_DECIMALS).toPlainString();
+    }
+
+    /**
+     * Formats an average time as plain digits with one or two decimals: 3 gives 3.0, 2.5 gives 2.5
+     * and 3.3333 gives 3.33.
+     */
+    static String formatAvgTime(double avgTime) {
+        if (isNotFinite(avgTime)) {
+            return String.valueOf(avgTime);
+        }
+        BigDecimal rounded = round(avgTime, AVG_TIME_MAX_DECIMALS);
+        BigDecimal shortened = rounded.setScale(AVG_TIME_MIN_DECIMALS, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 3.0 and 3.00 count as equal and the shorter one is used.
+        if (shortened.compareTo(rounded) == 0) {
+            return shortened.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or the infinities, so these must not reach round.
+     */
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private static BigDecimal round(double value, int decimals) {
+        // valueOf starts from the decimal text of the double, so 1.005 rounds up to 1.01.
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
